While someone drags the brightness slider on the light screen, nothing tells the screen which brightness level the current position stands for, so they only learn what they picked after letting go. Let a screen follow the level that would be sent for as long as the finger is dragging, and know when the drag is over. Brightness should still be requested only on release.

onBrightnessChanged already runs for every movement of the slider, and the light screen's layout is already wired to it. It calls SeekBarHelper.getInRangeProgress with the bounds 1 and 15 and then drops the result, so the method has no effect. The only place where that converted level goes anywhere is brightnessStopTrackingTouch, which hands it to desireChange on release. The need is therefore mostly a matter of keeping a value that is already worked out and making it observable.

I want a separate LiveData for this, not the one behind the slider position. That one holds a seek bar position, while the level comes out of getInRangeProgress, and mixing the two in one stream would leave observers guessing which they have. Sending desireChange on every movement would also give feedback, but it would break the one request per drag that the release handler is written for. So I publish a preview Integer through a read-only getter, in the same way as this class's other state.

The preview has to mean "a drag is in progress", so it is null otherwise. SeekBar also reports progress changes made by code, with fromUser false, and those must not bring up a preview. Arrow keys are subtler: they report fromUser true but never lead to a stop-tracking call, so a preview set there would linger. The widget is in its pressed state while a finger drags it, so I require seekBar.isPressed() as well. A plain tap may then go by without a preview, which is harmless because the release follows at once. I use setValue in both handlers, since they are UI callbacks on the main thread, and mixing it with postValue could let a late post overwrite the null.

Take progress 6 during a touch drag. Under the present lines getInRangeProgress(6, 1, 15) is computed and lost; with the change observers receive exactly that result. When the finger lifts at 6, desireChange gets the same expression as it does today, and then the preview becomes null. With progress 6 and fromUser false, nothing is published and any value already there stays. Because both handlers use the same helper and bounds, the previewed level is the one that gets sent.

Anything observing the preview has to accept null as "hide it", so the getter's comment says so. Existing callers need no change, as both handler signatures stay put. Showing the level is left to the layout, which still has to bind to the new getter. A test should pin down that a pressed user movement publishes the converted level without calling desireChange, that a movement from code or from an unpressed slider publishes nothing, and that release makes one brightness request and leaves the preview null.

@@ -45,6 +45,11 @@
      */
     private final MutableLiveData<Boolean> isLocalUpdate = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> cycleColorPeriod = new MutableLiveData<>();
+    /**
+     * Brightness level under the finger while the brightness slider is dragged, null at any other
+     * time. It is never sent from here; brightnessStopTrackingTouch makes the request.
+     */
+    private final MutableLiveData<Integer> brightnessPreview = new MutableLiveData<>();
 
     public enum LightEvent {
         HIDE_POINTER
@@ -172,14 +177,28 @@
         return bsgRepositorySynchronizer.getModel();
     }
 
+    /**
+     * The brightness level that releasing the slider now would request, for display during a drag.
+     * The value is null when no drag is in progress, so observers should hide the preview on null.
+     */
+    public LiveData<Integer> getBrightnessPreview() {
+        return this.brightnessPreview;
+    }
+
     public void onBrightnessChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SeekBarHelper.getInRangeProgress(progress, 1, 15);
+        // Only a touch drag is previewed: changes made by code are not from the user, and key
+        // presses leave the slider unpressed and are never followed by a release.
+        if (fromUser && seekBar.isPressed()) {
+            this.brightnessPreview.setValue(SeekBarHelper.getInRangeProgress(progress, 1, 15));
+        }
     }
 
     public void brightnessStopTrackingTouch(SeekBar seekBar) {
         // Sending only on release gives one request per drag; the position goes through
         // getInRangeProgress with the same 1 and 15 bounds used when reading brightness.
         bsgRepositorySynchronizer.desireChange(BR.brightness, SeekBarHelper.getInRangeProgress(seekBar.getProgress(), 1, 15));
+        // The drag is over, so there is nothing left to preview.
+        this.brightnessPreview.setValue(null);
     }
 
     public void changeLedColor(int color) {
